In the anchor disconnection dialog, setContent has to put the dialog on screen before it can fill in the title and message. It only works because showing the dialog happens to create its text views, and swapping two lines would crash the first use. The title and content it stores play no part in what is displayed. Make setting the texts independent of whether the dialog has been shown yet. Callers must notice nothing: setContent still shows the dialog, a later call still updates the texts, and a plain show without texts still leaves the layout's own.

Today setContent begins with show(), then copies its two arguments into title and content, and then calls setText on tv_dialog_msg and tv_title with the arguments themselves. The opening show() is there for its side effect as much as for its result: on first use it runs onCreate, which calls initView, which binds the two text views. The comment above the method says as much. So a method whose name promises to set content relies on a lifecycle callback firing in the middle of it.

That is fragile in a particular way. The natural reading order is to prepare the texts and then show the dialog, and anyone tidying the method towards that order gets a null pointer on the first call and no trouble on later ones. The stored fields make it more misleading: title and content look like the dialog's state, yet the setText calls use the parameters, so the fields have no say in what appears. The comment warns about the trap instead of removing it.

The usual shape for this is to let the fields be the state and have one small method carry them into the views. setContent records the texts, asks for them to be rendered, and then shows the dialog. onCreate asks for the same rendering right after initView. Whichever of the two happens second does the actual work, so neither has to know about the other's timing, and show() goes back to meaning only show.

I consider two other ways. Calling create() at the top of setContent would force onCreate without showing, but that method only exists from API level 21, and I would have to check the minimum level the app supports; it would also keep the method dependent on lifecycle order. Inflating the layout in the constructor would make the views available from the start, but it moves the work to a point where a caller may still want to request a window feature, and that request fails once content is in place. Keeping the binding where it is and rendering from the fields avoids both questions.

The case that needs care is a dialog shown without setContent. At present onCreate sets no text, so whatever the layout carries stays in place. If onCreate rendered the fields unconditionally, it would push null into both views and blank them. Testing the strings for null is not a good answer either, because null is something a caller can pass today, and setText then empties the view. A boolean, contentSet, separates "never given" from "given as null" and keeps both results as they are.

The opposite case is setContent running before the views exist. renderContent therefore checks that tv_title and tv_dialog_msg are bound and returns without touching anything when they are not. This does not hide a lost update: the texts are already in the fields, and the show() that follows in setContent runs onCreate, which renders them. When the views are bound already, the texts go in immediately, and a dialog that is on screen is updated at once. The last point matters because show() on a visible dialog does not run onCreate again.

Take a fresh dialog and setContent("Disconnected", "The host has left"). Under the present lines, show() binds the views, and the two setText calls then fill them. Under the new lines, the fields take the two strings, contentSet becomes true, renderContent returns because both views are still null, and show() reaches onCreate, where renderContent writes "The host has left" to tv_dialog_msg and "Disconnected" to tv_title. The user sees the same dialog. If the new order were used with the old direct setText calls, the first one would fail on a null view.

Now take a second call on the same instance, setContent("Reconnecting", null). At present show() comes first, and then the title changes and the message becomes empty. With the new lines, renderContent finds both views bound and contentSet true, writes the same two values, and show() follows. Only the order relative to show() differs, and both steps run within the same call on the UI thread, so no frame with the old texts should come between them. If the dialog had been dismissed, it comes back with the new texts already in place.

Two comments have to follow the code. The header says that setContent calls show before setting the texts, and the method comment explains why the order matters; both would be false afterwards. I rewrite them to describe the fields and the two points at which they are rendered. The signature of setContent stays, and so does the fact that it shows the dialog, since callers probably rely on that single call and have no separate show().

A test should pin down four things: a first setContent shows the dialog with both texts, a second one while it is visible replaces them, one after dismiss shows it again with the new texts, and a bare show() leaves the layout's texts untouched. A null message is worth adding, because it is the input that would break if someone later replaced contentSet with a null check. These need a real or simulated Android environment, since the behaviour rests on when Dialog runs onCreate.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog two thirds of the screen wide that shows a title and a message and cannot be
  * closed by back or outside touches. Only its confirm button closes it, dismissing the dialog and
- * then notifying the SubChanged listener. setContent calls show before setting the texts, because
- * the text views are bound in onCreate, which runs during the first show.
+ * then notifying the SubChanged listener. setContent keeps the texts in fields, renders them if the
+ * text views are bound already, and shows the dialog. The views are bound in onCreate, which runs
+ * during the first show, so onCreate renders the texts that were given before it.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -28,8 +29,11 @@
     private TextView tv_title;
     private TextView tv_dialog_msg;
     private TextView tv_dialog_sure; //确定按钮
+    // The texts last passed to setContent. They count only once contentSet is true: null is a text
+    // that a caller may pass, so it cannot stand for "not given yet".
     private String title;
     private String content;
+    private boolean contentSet;
 
     public DialogAnchorDisconnection(@NonNull Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -37,15 +41,19 @@
     }
 
     /**
-     * The order matters: show() runs onCreate on first use, which binds tv_title and
-     * tv_dialog_msg; setting the text before that would reach null views.
+     * Sets both texts and shows the dialog. On first use the text views do not exist yet; the
+     * texts then wait in the fields until show() runs onCreate, which renders them. On later calls
+     * they are rendered right away, also while the dialog is on screen.
+     *
+     * @param title   text of tv_title, null leaves it empty
+     * @param content text of tv_dialog_msg, null leaves it empty
      */
     public void setContent(String title, String content) {
-        show();
         this.title = title;
         this.content = content;
-        tv_dialog_msg.setText(content);
-        tv_title.setText(title);
+        contentSet = true;
+        renderContent();
+        show();
     }
 
 
@@ -62,6 +70,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        // Picks up the texts of a setContent call that came before the views were bound.
+        renderContent();
         initListener();
     }
 
@@ -69,6 +79,20 @@
         tv_title = findViewById(R.id.tv_title);
         tv_dialog_msg = findViewById(R.id.tv_dialog_msg);
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
+    }
+
+    /**
+     * Puts the texts last passed to setContent into the text views. Called both when the texts
+     * change and when the views are bound, as either can come first. Does nothing until both have
+     * happened, so a dialog shown without setContent keeps the texts of its layout.
+     */
+    private void renderContent() {
+        boolean viewsBound = tv_title != null && tv_dialog_msg != null;
+        if (!viewsBound || !contentSet) {
+            return;
+        }
+        tv_dialog_msg.setText(content);
+        tv_title.setText(title);
     }
 
     private void initListener() {
